The comment tests in this class mostly judge what the list on screen says. Adding, replying, editing and liking never check what the server ends up holding, and the delete test only counts the records that are left. A change that reached the screen but was stored wrongly could pass. Nothing here covers backing out either: leaving a new comment or an edit without confirming it, or refusing the delete question. Please have the comment tests confirm the server's side of each action, and cover those three ways of backing out.

The test that adds a comment ends by comparing the rows on screen with five expected texts, the last being "Book the oven for Saturday." The reply test ends on the counter "Reply (2)", the edit test on the toast "Comment updated.", and the like test on the label "Likes (2)". None of these final checks asks the server's store anything. They show that the screen is right, and only suggest that the server is.

The delete test is the exception, since it counts the cake post's records in NewsFeedReplies and expects 2. But a count does not say which two are left. If the delete took the wrong thread from the store while the screen dropped the right rows, 4 − 2 would still be 2 and the test would pass.

The edit is where the gap matters most. Suppose the server answers an edit by storing a second record and leaving the first alone. The editor could still close, the new text could still appear in the list, and the toast would still read "Comment updated." The present lines are satisfied by all of that, although the store would hold 5 records and both wordings.

So I want each comment test to end with a statement about the store. For text, the useful question is how many of the cake post's records carry a given message. After adding, the answer for the new text should be 1 and the total 5. After the reply it is the same: 1 record with the reply's text, 5 in all. After the edit it should be 1 for the summer wording, 0 for ANN_SAYS, and a total that stays at 4.

A small counting helper serves all of these. The obvious way to write it is to read one named field from each record, but these lines only establish that the records are filed under NewsFeedId; they do not show which field carries the text. I would rather not rest the tests on a guess, so the helper looks at every field and counts a record when one primitive value equals the text exactly. Because the comparison is on the whole value, a record that merely contains the sentence inside a longer one is not counted, and a record with the text in two fields still counts once.

For the delete test I ask about all four texts. With the right thread gone, ANN_SAYS and GUS_SAYS give 0 while BEN_SAYS and FAY_SAYS give 1 each. In the wrong-thread case above, the count of 2 still holds but the first of these gives 1 instead of 0, and the test fails where today it passes. The existing count stays, because it also catches stray records that carry none of these texts.

A like is different, since it has no message to look for, and how the store keeps likes is not something these lines tell me. What I can rely on is that a newly opened comments screen has to load its rows again. If such a screen shows "Likes (2)" on the same comment, the like has reached the server. That keeps the check independent of how likes are recorded.

There is a timing question with the like. The label on the first screen might change before the request has been answered, in which case a screen opened straight afterwards could still load the old count of 1. A single reopening would then fail now and then for no good reason. I therefore put the reopening inside the polling that this class already uses for waiting, so an early load with the old count leads to another try. It may open more than one screen, which is a small price in one test.

The same reopening is useful after an edit. I compare the four messages on a fresh screen and expect the new wording in third place, between FAY_SAYS and GUS_SAYS. I prefer this to reading the rows of the old list again, because a list that updates one row in place may briefly hold both the old and the new row view while it animates. A fresh screen has no such history, and it shows that the reply is still attached to the reworded comment.

Then there are the cases of backing out. For a new comment, the case opens the screen, types "Book the oven for Sunday.", finishes the screen without tapping done and hands its result to the comments screen. The store should hold 4 records, none with that text, and a newly opened screen should list the original four messages. Passing the result back is part of the point, because the caller also has to cope with a result that was never confirmed and so carries no data.

Leaving the edit screen is the same idea with a sharper question, since there is an existing message to damage. After typing the winter wording and finishing without done, ANN_SAYS should still be stored once, the winter wording not at all, and the total should be 4. I close both screens with finish rather than a back press. A back press could probably be intercepted by a screen that wants to ask first, and that would be a different behaviour from the one I am pinning down.

For the delete question, the case chooses the negative button and expects the dialog to close, the four messages to be there on a new screen and the store to keep all 4 records. That the negative button is the refusing one here is my inference, from the usual convention for such a dialog. If it turned out to be the deleting one, this case would say so at once, because ANN_SAYS would vanish from the reopened list.

Checks that something did not happen are weaker than checks that it did, because a late request could arrive after the assertion. Draining the main looper alone would not rule that out. In all three cases I load a whole new comments screen before asking the store, which gives a stray request from the earlier screen some time to land. It is not a proof, but it is better than looking immediately.

Nothing that is asserted today is dropped or loosened: the row order after adding, the "Reply (2)" counter, the toast, the count of 2 and the wait for "Likes (2)" all stay and come first in their tests. The additions need no new import, since the helper gets by with the JSON types already in use and a stream over each record's fields. What still has to be checked by running the class is that comment text is stored exactly as typed, which the helper's whole-value comparison depends on.

@@ -133,6 +133,25 @@
         waitForText(comments.binding.rvComments, "Book the oven for Saturday.");
         // A new top-level comment goes after the last thread, below Gus's reply.
         assertEquals(Arrays.asList(BEN_SAYS, FAY_SAYS, ANN_SAYS, GUS_SAYS, "Book the oven for Saturday."), messages(comments));
+        // The server holds it once, next to the 4 records the cake post starts with.
+        assertEquals(1, storedWithText("Book the oven for Saturday."));
+        assertEquals(5, api.store().filterBy("NewsFeedReplies", "NewsFeedId", CAKES).size());
+    }
+
+    @Test
+    public void commentLeftWithoutDoneIsNotPosted() {
+        CommentsActivity comments = comments(CAKES, GUS_SAYS);
+        shadowOf(comments).clickMenuItem(R.id.action_add);
+        AddCommentActivity add = startNext(comments, AddCommentActivity.class);
+        add.binding.edPost.setText("Book the oven for Sunday.");
+        // The screen closes with its text written but done never tapped, so the caller gets a
+        // cancelled result without data.
+        add.finish();
+        returnResult(add, comments);
+        // A newly opened screen shows what the server holds.
+        assertEquals(Arrays.asList(BEN_SAYS, FAY_SAYS, ANN_SAYS, GUS_SAYS), messages(comments(CAKES, GUS_SAYS)));
+        assertEquals(0, storedWithText("Book the oven for Sunday."));
+        assertEquals(4, api.store().filterBy("NewsFeedReplies", "NewsFeedId", CAKES).size());
     }
 
     @Test
@@ -153,6 +172,9 @@
                 messages(comments));
         // Ben's reply count now counts Fay's reply and the new one, giving 2.
         assertTrue(texts(row(comments.binding.rvComments, BEN_SAYS)).contains("Reply (2)"));
+        // Replies are stored beside the comments, so the 4 records become 5.
+        assertEquals(1, storedWithText("The roses are on the price list now."));
+        assertEquals(5, api.store().filterBy("NewsFeedReplies", "NewsFeedId", CAKES).size());
     }
 
     @Test
@@ -169,6 +191,28 @@
         returnResult(edit, comments);
         waitForText(comments.binding.rvComments, "Can we make this our summer fair cake?");
         assertEquals("Comment updated.", ShadowToast.getTextOfLatestToast());
+        // A newly opened screen has the new text in the old place, with its reply still below.
+        assertEquals(Arrays.asList(BEN_SAYS, FAY_SAYS, "Can we make this our summer fair cake?", GUS_SAYS),
+                messages(comments(CAKES, GUS_SAYS)));
+        // The stored record was changed, not joined by a second one.
+        assertEquals(1, storedWithText("Can we make this our summer fair cake?"));
+        assertEquals(0, storedWithText(ANN_SAYS));
+        assertEquals(4, api.store().filterBy("NewsFeedReplies", "NewsFeedId", CAKES).size());
+    }
+
+    @Test
+    public void editLeftWithoutDoneKeepsTheComment() {
+        CommentsActivity comments = comments(CAKES, GUS_SAYS);
+        popup(row(comments.binding.rvComments, ANN_SAYS), R.id.action_edit);
+        EditCommentActivity edit = startNext(comments, EditCommentActivity.class);
+        edit.binding.edPost.setText("Can we make this our winter fair cake?");
+        // Closed without done, as in commentLeftWithoutDoneIsNotPosted.
+        edit.finish();
+        returnResult(edit, comments);
+        assertEquals(Arrays.asList(BEN_SAYS, FAY_SAYS, ANN_SAYS, GUS_SAYS), messages(comments(CAKES, GUS_SAYS)));
+        assertEquals(1, storedWithText(ANN_SAYS));
+        assertEquals(0, storedWithText("Can we make this our winter fair cake?"));
+        assertEquals(4, api.store().filterBy("NewsFeedReplies", "NewsFeedId", CAKES).size());
     }
 
     @Test
@@ -187,6 +231,25 @@
         // The cake post starts with 4 replies (see emptyCommentIsNotPosted). Removing Ann's
         // comment and Gus's reply leaves 4 − 2 = 2.
         assertEquals(2, api.store().filterBy("NewsFeedReplies", "NewsFeedId", CAKES).size());
+        // The count alone does not tell which thread went, so each text is looked up too.
+        assertEquals(0, storedWithText(ANN_SAYS));
+        assertEquals(0, storedWithText(GUS_SAYS));
+        assertEquals(1, storedWithText(BEN_SAYS));
+        assertEquals(1, storedWithText(FAY_SAYS));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheCommentAndItsReplies() {
+        CommentsActivity comments = comments(CAKES, GUS_SAYS);
+        popup(row(comments.binding.rvComments, ANN_SAYS), R.id.action_delete);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        // The whole thread is still there when the comments are loaded again.
+        assertEquals(Arrays.asList(BEN_SAYS, FAY_SAYS, ANN_SAYS, GUS_SAYS), messages(comments(CAKES, GUS_SAYS)));
+        assertEquals(1, storedWithText(ANN_SAYS));
+        assertEquals(4, api.store().filterBy("NewsFeedReplies", "NewsFeedId", CAKES).size());
     }
 
     @Test
@@ -196,6 +259,9 @@
         // Fay already liked Ben's comment, so Ann's like makes the count 2. The row is looked up
         // once, before polling, and that view is then watched for the new count.
         waitForText(row(comments.binding.rvComments, BEN_SAYS), "Likes (2)");
+        // A newly opened screen counts the like too, so it has reached the server. Polled, because
+        // the first screen may show the like before the server has it.
+        TestApi.waitUntil(() -> texts(row(comments(CAKES, GUS_SAYS).binding.rvComments, BEN_SAYS)).contains("Likes (2)"));
     }
 
     @Test
@@ -510,6 +576,19 @@
         waitUntilFinishing(add);
     }
 
+    /** How many of the cake post's stored comments and replies have exactly this text in a field. */
+    private int storedWithText(String text) {
+        int found = 0;
+        for (JsonObject reply : api.store().filterBy("NewsFeedReplies", "NewsFeedId", CAKES)) {
+            // Any field may carry the text, and a record counts once however many do.
+            if (reply.entrySet().stream().anyMatch(field ->
+                    field.getValue().isJsonPrimitive() && field.getValue().getAsString().equals(text))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** The bytes the stand-in serves for a stored attachment. */
     private byte[] served(JsonElement attachment) throws Exception {
         // FilePath is turned into a full address by the store, and the bytes are downloaded from
